When a history load fails because there is no connection, the presenter shows the no-internet view and forgets which load failed. The screen then has to work out for itself whether a later page or the first load was lost before it can try again.

Please let the screen call `retryFailedRequest()` on the presenter to repeat the load that lost its connection, with the same page and device info. It should return false when there is nothing to repeat. A repeated swipe refresh should show the normal progress bar. Other failures are not repeatable, and existing calls keep working.

Both load methods treat IoExceptionThrowable in the same way: they call view.showNoInternetView() and do nothing else. That call carries no arguments, so the view learns that the connection failed but not which load failed. The values that describe the load, pageNo and metaInfo for a later page, plus isSwipeToRefresh and showLoading for the first-load method, are parameters of the running call. Once the error callback returns, the presenter keeps none of them.

This matters most for paging. If getMyHistoryDataPagination(metaInfo, 3) loses its connection, a sensible retry asks for page 3 again, while a failed getMyHistoryData call needs the other method with its own flags. MyHistoryActivity creates this presenter and is its view, so today it would have to keep a record of every call it makes to choose correctly. The presenter already has that information at the moment of failure, so it is the better place to hold it.

I want to remember the failed load as a nullable function value, failedRequest, which calls the same public method again with the captured arguments. The alternative is a set of nullable fields for the page, the device info and the flags, plus a marker for which method they belong to. Those fields could drift out of step with one another, whereas one function value is either complete or absent. It also captures no view: the repeated call goes through ifViewAttached and receives whichever view is attached then.

Only the IoExceptionThrowable branches should store anything. Repeating a load at once makes sense when the connection was the problem, but a blocked user is offered a logout, and repeating the load would not help there. The assignment has to come before view.showNoInternetView(), so that a view which reacts by calling the retry immediately already finds the request in place.

A remembered request must not outlive its purpose. I clear failedRequest as the first statement inside each ifViewAttached block, so any load that really starts makes the old failure obsolete. If that new load then ends in maintenance mode or a generic error, nothing is remembered and retryFailedRequest() returns false. Clearing inside the block rather than in retryFailedRequest() has another benefit: when no view is attached, the block does not run, no request starts, and the failed request stays available. The method still returns true in that case, because there was something to repeat, and I want its comment to say so.

Overlapping loads need a rule. Suppose page 2 is in flight when a refresh starts, and both lose the connection. If the refresh fails first and page 2 second, plain assignment would replace the refresh with page 2, and a retry would fetch a later page while the first load stayed missing. So the pagination branch stores its request only when failedRequest is null, while the first-load branch always stores. A failed first load therefore wins in either order. With two overlapping pages, the one that fails first is kept, and one retry repeats only that page. I accept this limit, because a queue of failed pages would be far more machinery than the screen probably needs.

The swipe flag needs separate thought. Repeating getMyHistoryData with isSwipeToRefresh = true would skip view.showProgressBar(), because that call is guarded by !isSwipeToRefresh. The retry does not come from a swipe gesture, so with showLoading also false the user would see no sign of activity. I therefore repeat the first load with isSwipeToRefresh = false and keep showLoading, pageNo and metaInfo as they were.

Two examples show the difference. For getMyHistoryDataPagination(metaInfo, 3) with a connection failure, the present code shows the no-internet view and page 3 is forgotten; with the new code the same view appears, and retryFailedRequest() returns true and requests page 3 with the same metaInfo. For getMyHistoryData(true, false, 1, metaInfo) failing the same way, the retry becomes getMyHistoryData(false, false, 1, metaInfo), so the progress bar appears while page 1 is fetched again.

Existing callers are unaffected: MyHistoryActivity still constructs the presenter without arguments, and both load methods keep their signatures. The screen still has to call the new method, probably from a retry button, and that wiring belongs in the activity. One detail matters there: a quick second tap gets false, because the first retry has already cleared the request, so the activity should not treat false as a reason to start a fresh load while one is running. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no synchronisation to the field, but that should be checked.

Tests should pin down that a fresh presenter returns false, that a lost page is requested again with the same number, and that a lost swipe refresh shows the progress bar on retry. They should also cover a maintenance failure leaving nothing to repeat, a second retry during the first returning false, and a late page failure not displacing a failed first load. A retry that loses the connection again should be repeatable once more, which follows from going through the same public methods.

@@ -20,6 +20,12 @@
     private val myHistoryInteractor = MyHistoryInteractor()
 
     /**
+     * Repeats the load that last failed for lack of a connection, or null when there is none.
+     * Every load that starts clears it, so it never refers to a failure from before that load.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Used for later pages. It shows no progress indicator and only hands the result to
      * setHistoryAdapter. Errors are mapped the same way as in getMyHistoryData.
      */
@@ -27,6 +33,8 @@
         // If no view is attached, the block does not run, so no token or history request is
         // started at all.
         ifViewAttached { view ->
+            // A new load makes an earlier connection failure obsolete.
+            failedRequest = null
             disposables.add(getToken(metaInfo)
                 .flatMap {
                     // Because of flatMap, the page call starts only after getToken emits; if
@@ -55,6 +63,13 @@
                             }
                         }
                         is IoExceptionThrowable -> {
+                            // A first load that failed while this page was in flight matters more
+                            // than the page, so a request that is already remembered is kept.
+                            if (failedRequest == null) {
+                                failedRequest = {
+                                    getMyHistoryDataPagination(metaInfo, pageNo)
+                                }
+                            }
                             // Connection failures switch to the no-internet view rather than a
                             // popup, so no error text is shown for them.
                             view.showNoInternetView()
@@ -71,12 +86,30 @@
 
 
     /**
+     * Repeats the load that ended in the no-internet view, with the same page and device info.
+     * Only connection failures can be repeated; maintenance mode, a blocked user and other errors
+     * leave nothing to retry.
+     *
+     * Returns false when there is nothing to repeat, which is also the case while a repeated load
+     * is still running. Returns true otherwise. If no view is attached, no request is started and
+     * the failed load stays available for a later call.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The load clears failedRequest itself once it really starts, so it is not cleared here.
+        request()
+        return true
+    }
+
+    /**
      * When isSwipeToRefresh is true, the progress bar is not shown here. showLoading adds a
      * separate loading overlay. Example: with (true, false), nothing extra appears now;
      * afterwards, swipe refresh is disabled and hideProgressBar runs anyway.
      */
     fun getMyHistoryData(isSwipeToRefresh: Boolean, showLoading: Boolean, pageNo: Int, metaInfo: DeviceInfo) {
         ifViewAttached { view ->
+            // A new load makes an earlier connection failure obsolete.
+            failedRequest = null
             if (!isSwipeToRefresh) {
                 view.showProgressBar()
             }
@@ -127,6 +160,17 @@
                             }
                         }
                         is IoExceptionThrowable -> {
+                            // A retry is not a swipe gesture, so it is repeated as a normal load;
+                            // otherwise no progress bar would be shown for it. It replaces any
+                            // remembered page, because the first load has to come first.
+                            failedRequest = {
+                                getMyHistoryData(
+                                    isSwipeToRefresh = false,
+                                    showLoading = showLoading,
+                                    pageNo = pageNo,
+                                    metaInfo = metaInfo
+                                )
+                            }
                             view.showNoInternetView()
                         }
                         else -> {
